A sale row keeps age in days, weight and unit price only as text, with an empty string as the starting value. Anyone who needs the figures must convert that text, and a blank or half-typed entry such as "." makes the conversion throw. Let a row give these three values as numbers, with the caller choosing what to get when the text is not a usable plain number, and let the caller ask beforehand whether it is usable. The existing text accessors and the stored text must behave exactly as they do now.

The row stores what the user types. ageDays and weight are Strings that start as "", and the class comment says the text fields default to "" so that views can bind to them without hitting null. That is a good choice for an editable row. The cost falls on whoever needs the figures, because the record they go into uses int and double.

The comment above ageDays already admits the gap. It warns that parsing the default "" with Integer.parseInt or Double.parseDouble throws NumberFormatException, and leaves the handling to every reader. The setters store whatever they are given, so nothing on this side separates a finished figure from an unfinished one. The selling screen passes getWeight() straight to Double.parseDouble, and it checks the unit price only for being empty, which does not cover text like ".".

I could change the fields to int and double, but that is the wrong trade. A numeric field cannot hold "12." while someone is still typing, and it cannot tell an untouched row from a real zero. The text getters are also what the row views display, so they have to stay Strings. The numbers therefore belong beside the text, worked out on demand from the same fields, with no second copy to keep in step.

Each of the three values needs two questions answered: is the text usable, and what number does it hold? I give each a boolean check and a read that takes a fallback: hasNumericAgeDays with ageDaysAsInt, hasNumericWeight with weightAsDouble, and hasNumericUnitPrice with unitPriceAsDouble. The fallback comes from the caller because no single value suits everyone. Zero is fine for a running sum, while a screen that must refuse the row wants the check instead.

I considered returning a boxed value with null for unusable text. That is compact, but a caller who assigns it to an int or double gets a NullPointerException from unboxing, which swaps one crash for another. Inside the class the boxed form is convenient, so the two private helpers use it, and the public methods turn null into either false or the fallback. The check and the read then go through the same helper and cannot disagree.

The new names avoid a get prefix on purpose. These are derived readings and not further properties of the row, and if anything walks the getters to copy or serialise a row, it should not pick up extra entries. That is a precaution; I do not know of such a reader. For the same reason I leave the String setters without numeric overloads.

Next comes what counts as a number. Double.parseDouble is generous: it takes "NaN", "1e3", "85d" and "-5". None of those is a sensible weight or price typed into a sale row, and a NaN would spread silently through any later arithmetic. So I match the text against a plain pattern first. Digits with an optional point and decimals pass, as does a leading point such as ".5"; signs, exponents, letters and a lone point do not. I write the digits as 0-9 so the accepted set is plain from the pattern itself.

Age gets the stricter pattern of digits only, since it is a count of days and ends up as an int. "30.5" is treated as unusable and not cut down to 30, because silently dropping part of what someone typed is worse than saying it cannot be used. Surrounding spaces are trimmed for all three values. Integer.parseInt rejects them while Double.parseDouble tolerates them, and it would be odd for one row to treat its fields differently.

Size is the remaining trap. A string of digits can match the pattern and still not fit: "99999999999" is beyond an int, so Integer.valueOf throws and the helper turns that into null. For decimals the conversion does not throw; a few hundred digits simply become infinity. The decimal helper checks for that and reports the text as unusable, so a caller never gets an infinite weight or price.

Take an untouched row. Today its weight is "", and Double.parseDouble on it throws NumberFormatException. With the new methods hasNumericWeight() is false and weightAsDouble(0d) gives 0.0. If the weight is "85.5", both the direct parse and weightAsDouble(0d) give 85.5, so correct entries lose nothing.

Now take a unit price of ".". It is not empty, so an emptiness check lets it through, and parsing it throws. Under the new code hasNumericUnitPrice() is false and unitPriceAsDouble(-1d) gives -1.0. The half-typed "12." still reads as 12.0, as a direct parse would have it. For an age of "120", ageDaysAsInt(0) is 120.

Zero needs a word. "0" is a perfectly readable number, so the checks return true for it. Whether a zero weight may be sold is a rule for the screen, and putting it here would make the name of the check misleading. Likewise a blank price and a garbled one both answer false; a caller that treats price as optional can still tell them apart by looking at the text. I say both things in the comments because they are easy to assume wrongly.

Nothing existing changes meaning. The String getters and setters keep their signatures and bodies, and the new reads never write to a field. What does have to change is the comment over ageDays and weight: it should still warn about parsing the raw text, but point to the safe reads. The class comment gets a sentence as well. Moving the selling screen over to these methods is a separate step, since it has to decide what to tell the user about an unusable figure.

A test should pin a fresh row first: all three checks false, all three reads returning the given fallback. Then for each decimal value "85.5", ".5", "12." and " 7 " should read as numbers, while ".", "-5", "1e3", "NaN" and null should not. For age, "120" passes, and "30.5" and "99999999999" fail. A last case should read a value and confirm the text getter still returns exactly what was set, spaces included.

@@ -3,15 +3,27 @@
  * payload. It mixes data (ids, label, age and weight as text, meat rate, images, unit price, photo
  * list) with display flags for the age layout, the delete button and label errors. The text fields
  * default to "", so binding them to views does not hit null. The booleans default to false and
- * animalPhoto defaults to null.
+ * animalPhoto defaults to null. Age, weight and unit price can also be read as numbers through the
+ * hasNumeric and AsInt/AsDouble methods, which never change the stored text.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.online_sale;
 
 import com.norlenor.animalhusbandry.common.model.UploadPhotoList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SaleAnimalData {
+    /**
+     * Text accepted as a whole number: digits only, without sign or decimal point.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Text accepted as a decimal number: "85", "85.5", "85." and ".5", but not a lone ".", a sign,
+     * an exponent or a word such as "NaN", which Double.parseDouble would let through.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String farmId;
     private String markId;
     private String typeConfName = "";  //育肥阶段
@@ -19,8 +31,9 @@
     private String labelNumber = "";
     /**
      * ageDays and weight are Strings, while AnimalInfo uses int and double. Parsing the default ""
-     * with Integer.parseInt or Double.parseDouble throws NumberFormatException, so empty values
-     * need handling before conversion.
+     * with Integer.parseInt or Double.parseDouble throws NumberFormatException. Use ageDaysAsInt
+     * and weightAsDouble to get the numbers safely, and hasNumericAgeDays and hasNumericWeight to
+     * find out whether the text holds a usable number at all.
      */
     private String ageDays = "";
     private String weight = "";
@@ -106,6 +119,24 @@
         this.ageDays = ageDays;
     }
 
+    /**
+     * Tells whether the age text is a whole number that fits an int. Blank text gives false, "0"
+     * gives true.
+     */
+    public boolean hasNumericAgeDays() {
+        return readWholeNumber(ageDays) != null;
+    }
+
+    /**
+     * Reads the age text as a number of days.
+     *
+     * @param defaultValue returned when the text is blank or not a usable whole number
+     */
+    public int ageDaysAsInt(int defaultValue) {
+        Integer value = readWholeNumber(ageDays);
+        return value == null ? defaultValue : value;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -114,6 +145,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether the weight text is a plain decimal number. Blank text gives false, "0" gives
+     * true; whether a zero weight is acceptable is for the caller to decide.
+     */
+    public boolean hasNumericWeight() {
+        return readDecimalNumber(weight) != null;
+    }
+
+    /**
+     * Reads the weight text as a number.
+     *
+     * @param defaultValue returned when the text is blank or not a usable decimal number
+     */
+    public double weightAsDouble(double defaultValue) {
+        Double value = readDecimalNumber(weight);
+        return value == null ? defaultValue : value;
+    }
+
     public double getAiMeatRate() {
         return aiMeatRate;
     }
@@ -162,6 +211,25 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Tells whether the unit price text is a plain decimal number. Blank text gives false as well,
+     * so a caller that treats the price as optional should look at getUnitPrice to tell a missing
+     * price from a mistyped one.
+     */
+    public boolean hasNumericUnitPrice() {
+        return readDecimalNumber(unitPrice) != null;
+    }
+
+    /**
+     * Reads the unit price text as a number.
+     *
+     * @param defaultValue returned when the text is blank or not a usable decimal number
+     */
+    public double unitPriceAsDouble(double defaultValue) {
+        Double value = readDecimalNumber(unitPrice);
+        return value == null ? defaultValue : value;
+    }
+
     public boolean isShowDeleteView() {
         return isShowDeleteView;
     }
@@ -192,6 +260,43 @@
 
     public void setAnimalPhoto(List<UploadPhotoList> animalPhoto) {
         this.animalPhoto = animalPhoto;
+    }
+
+    /**
+     * Returns the whole number held by the text, ignoring surrounding spaces, or null when there is
+     * none.
+     */
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal number held by the text, ignoring surrounding spaces, or null when there
+     * is none.
+     */
+    private static Double readDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        // Too many digits for a double end up as infinity instead of an exception.
+        return value.isInfinite() ? null : value;
     }
 
     @Override
